When a reader turns pages quickly, each page detail lookup runs to its end and reports to the view, whatever has been asked for since. A slow answer for an earlier page can overwrite the page now wanted, and a late failure can mark it as failed. Only the most recently requested page should reach the view. An earlier lookup should be stopped where possible, and its result, failure and network fallback ignored. A network lookup asked for directly counts as a new request too. A call made without a command transfer still does nothing and replaces nothing.

Today getPageDetail asks the offline service for a page and, on a null result or a failure, calls getPageDetailByNet with the same arguments. Each non-null subscription goes into mCompositeSubscription, and onDestroy is where that collection is unsubscribed. Neither method looks at whether another page has been asked for in the meantime. So two requests that overlap both stay alive, and whichever finishes last has the last word with the view.

That matters because neither view callback says which request it belongs to. setPageDetail receives a PageEntity, and gotPageDetailFailure receives nothing at all. The fragment that builds this presenter passes itself as the view, so it is the receiver of both. It may be able to read a page number out of the entity, which I would have to check, but it certainly cannot tell whose failure it has been handed.

Take page 5 followed quickly by page 6. Suppose page 6 is stored locally and page 5 is not. Under the present lines page 6 arrives first through setPageDetail, while the null local result for page 5 starts a network lookup. When that returns, setPageDetail runs again with page 5, and the reader on page 6 gets the content of page 5. With the new lines, asking for page 6 makes the request for page 5 obsolete, so its null local result returns early, no network lookup starts, and page 6 is the only thing delivered.

The failure case is worse, because it is ambiguous. If the local lookup for page 5 fails late and its network lookup fails too, the view is told gotPageDetailFailure while page 6 is already in place. After the change both onFail callbacks first ask whether their request is still the newest, and stay silent if it is not. A single request for page 5 with nothing after it still goes local, then network, then setPageDetail or gotPageDetailFailure, as it does now.

The natural unit here is one page request, which can own two subscriptions: the local lookup and its network fallback. I represent it with a CompositeSubscription of its own, held in mPageRequest and nested in the existing mCompositeSubscription. That type is already in use here, it can hold both lookups, and the object's identity doubles as the token for deciding whether a callback is stale. No counter and no extra class are needed.

The simpler idea is to clear mCompositeSubscription at the top of both public methods. That breaks down because the fallback itself goes through getPageDetailByNet, from inside the local callback. The fallback would then be treated as a fresh request, and a stale page 5 falling back late would cancel page 6. So the fallback needs a private route, loadPageDetailByNet, which takes the request it continues, while the public getPageDetailByNet begins a new one. A direct network call is the caller asking for a page, so it should replace whatever is running.

Comparing page numbers in the callbacks is another option, but it is weaker. The book and the type are also arguments, so the comparison would have to cover all three, and two requests for the same page would still both report. With identity as the test, asking twice for the same page yields the answer to the second request alone, which is what a retry wants.

Unsubscribing on its own is not enough for me to rely on. How the services behind CommandCallback treat a subscription that is cancelled while a result is on its way is something I would still have to check, and both methods already allow for a null subscription, which cannot be cancelled at all. The check in each callback covers those cases. The unsubscribe remains worthwhile, since it probably lets abandoned work end early. In beginPageRequest I set the new token before removing the old request, so that a callback fired by the cancellation itself is already stale.

The local service might also call back before getPagesDetail returns. In that case the fallback adds its network subscription to the request first, and the local subscription joins afterwards. Because the request holds both, neither displaces the other. A single field for the current subscription would get this wrong: the finished local one would overwrite the live network one. If the view reacts to setPageDetail by asking for another page straight away, the older request is already unsubscribed, and a subscription added to it late is unsubscribed on arrival.

I begin the request inside the check on getCommandTransfer in getPageDetail. Without a command transfer that method does nothing today, and I keep it so: it neither reports to the view nor cancels a lookup already under way. Having such a call report a failure might be sensible, but that is a separate decision about what the view expects.

Teardown keeps its shape. onDestroy still unsubscribes mCompositeSubscription, and the newest request is nested in it, so both its lookups go with it. A request begun after that is added to a collection that is already unsubscribed, so its subscriptions are cancelled just as one added directly would be. The comment there has to change, because superseded requests have left the collection by then. The token field is unsynchronised, which assumes that page requests and callbacks share the main thread. That is probably the case for a presenter that calls its view directly, but it is worth confirming.

A test with a fake view and controllable callbacks should pin the order down. Request page 5, then page 6, deliver 6 and then 5, and expect exactly one setPageDetail, for page 6. Repeat with a late null local result and a late local failure for page 5, and expect no network lookup; with a late network failure, expect no gotPageDetailFailure. Then check that a lone request still falls back and reports, that a direct getPageDetailByNet supersedes a pending getPageDetail, and that a callback firing before getPagesDetail returns leaves the network lookup cancellable by onDestroy.

@@ -2,8 +2,10 @@
  * Loads a page's detail from the offline service first and falls back to the network.
  * getPageDetail calls getPageDetailByNet when the offline service returns null or fails. A network
  * failure reaches the view as gotPageDetailFailure. Both paths send the device id and user id from
- * CommonUtils. Every non-null subscription joins one CompositeSubscription, which onDestroy
- * unsubscribes.
+ * CommonUtils. Only the newest page request may reach the view: starting one unsubscribes the
+ * request before it, and a late result, failure or fallback of the older one is dropped. Every
+ * non-null subscription joins its request, and the request joins one CompositeSubscription, which
+ * onDestroy unsubscribes.
  */
 package com.soldedor.android.classical.reader.presenter;
 
@@ -26,6 +28,9 @@
 
     private View view;
     private CompositeSubscription mCompositeSubscription;
+    // The newest page request. It holds the local lookup and its network fallback, and its identity
+    // tells callbacks whether they are still wanted.
+    private CompositeSubscription mPageRequest;
 
 
     public PdfDataPresenterImpl(View view) {
@@ -43,6 +48,8 @@
         // With no command transfer, nothing is requested and the view gets no callback, not even
         // the network fallback.
         if (view.getCommandTransfer() != null) {
+            // Begun only here, so a call without a command transfer leaves a running request alone.
+            final CompositeSubscription request = beginPageRequest();
             String directoryName = CommonUtils.getDeviceId(AppContextUtils.getContext());
             long userId = CommonUtils.getUserId();
             Subscription subscription = new DictOfflineServiceImpl(view.getCommandTransfer())
@@ -55,29 +62,45 @@
 
                         @Override
                         public void onSuccess(PageEntity result) {
+                            if (!isNewestRequest(request)) {
+                                return;
+                            }
                             if (result != null) {
                                 view.setPageDetail(result);
                             } else {
                                 // A null local result counts as a miss and starts the network
                                 // lookup with the same arguments.
-                                getPageDetailByNet(page_no, type, bookId);
+                                loadPageDetailByNet(request, page_no, type, bookId);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable error) {
-                            getPageDetailByNet(page_no, type, bookId);
+                            if (!isNewestRequest(request)) {
+                                return;
+                            }
+                            loadPageDetailByNet(request, page_no, type, bookId);
                         }
                     });
-            // Only non-null subscriptions are tracked, so onDestroy reaches only those requests.
+            // Only non-null subscriptions are tracked, so onDestroy and newer requests cancel only
+            // those. The network fallback may already have joined the same request by now.
             if (subscription != null) {
-                mCompositeSubscription.add(subscription);
+                request.add(subscription);
             }
         }
     }
 
     @Override
     public void getPageDetailByNet(int page_no, String type, int bookId) {
+        // Asked for directly, the network lookup is a request of its own and replaces the last one.
+        loadPageDetailByNet(beginPageRequest(), page_no, type, bookId);
+    }
+
+    /**
+     * Looks the page up on the network as part of the given request, which may be a new one or one
+     * whose local lookup has just missed.
+     */
+    private void loadPageDetailByNet(final CompositeSubscription request, int page_no, String type, int bookId) {
         String directoryName = CommonUtils.getDeviceId(AppContextUtils.getContext());
         long userId = CommonUtils.getUserId();
         Subscription subscription = DictServiceFactory.getFactory().getDataServiceByNet(view.getCommandTransfer()).getPagesDetail(page_no, directoryName, userId, type, bookId, new CommandCallback<PageEntity>() {
@@ -89,19 +112,46 @@
 
             @Override
             public void onSuccess(PageEntity result) {
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 // Unlike the local path, the result goes to the view without a null check.
                 view.setPageDetail(result);
             }
 
             @Override
             public void onFail(Throwable error) {
+                // The view cannot tell whose failure it gets, so a superseded one stays silent.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 // The error itself is not forwarded; the view learns only that the lookup failed.
                 view.gotPageDetailFailure();
             }
         });
         if (subscription != null) {
-            mCompositeSubscription.add(subscription);
+            request.add(subscription);
         }
+    }
+
+    /**
+     * Makes a new page request the newest one and unsubscribes the request before it.
+     */
+    private CompositeSubscription beginPageRequest() {
+        CompositeSubscription previous = mPageRequest;
+        // Replaced before the old request is cancelled, so a callback set off by the cancellation
+        // already counts as superseded.
+        mPageRequest = new CompositeSubscription();
+        if (previous != null) {
+            // remove also unsubscribes what it removes.
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(mPageRequest);
+        return mPageRequest;
+    }
+
+    private boolean isNewestRequest(CompositeSubscription request) {
+        return request == mPageRequest;
     }
 
     /**
@@ -110,7 +160,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes every request tracked by add, whether local or network.
+        // Unsubscribes the newest request with its local and network lookups. Superseded requests
+        // were unsubscribed when they were replaced.
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 }
